The special-customer adapter cannot be shown in a list today. Its group lists stay null unless someone calls Init_data first, so asking for the group count fails. Group and child rows come back as null views. The child count is always zero, so no group can ever show its children.

The adapter should hold its sample data as soon as it is created, whether it is built with or without a Context. It should draw each group title and each child title as a readable row, with children indented under their group. Each group should report its real number of children.

The adapter holds a two-level model: father_array for group titles and son_array for each group's children, kept index-aligned. Only Init_data fills those lists. The class declares no constructor and nothing in it calls Init_data, so a freshly built adapter has both fields null. getGroupCount calls father_array.size() directly, so the first thing a list view asks for throws. The header comment already says this openly. It describes a known trap rather than a design.

Even after Init_data has run, the adapter cannot render anything. getGroupView returns null and getRealChildView returns null. A list view that gets a null row view has nothing to measure or draw, and the platform list views fail on it. getRealChildrenCount returns 0 for every group. AnimatedExpandableListAdapter probably routes its children count through getRealChildrenCount, so this data could never show a single child. The Init_data lists, such as the seven entries for the first group, are simply never reached.

So the work has three parts: get data in at construction, return real rows, and report the real child counts. These belong together. Any one of them alone still leaves an adapter that either crashes or shows nothing.

For construction, I add a constructor taking a Context and a no-argument constructor that delegates to it with null. The class has only the implicit no-argument constructor today, so code elsewhere may well build it with `new CustomerSpecialAdatper()`. Keeping that form working matters. Both paths end in Init_data, so the lists exist from the start. The context field is already declared but never assigned, and the Context constructor finally gives it a value. Any caller that still calls Init_data afterwards keeps working. Init_data assigns fresh lists, so a second call resets the same six groups instead of doubling them. I update the Init_data doc comment to say the constructors call it once and that a later call resets the data.

For rows, the code suggests two routes. One is the two LayoutInflater fields, father_Inflater and son_Inflater, which hint at inflating layout resources. The other is building views in code. Inflating needs layout resources that this adapter does not reference, and I would only be guessing at their names. Building a TextView needs only the Android framework, which the file already depends on through android.view and android.content. Each row shows a single string, so a single-line TextView is enough. I leave the inflater fields as they are. Nothing reads them now, but they are private state I have no reason to remove.

Both row types go through one private helper. It reuses convertView when that is already a TextView, and otherwise creates one with AbsListView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, since list rows need list-typed layout params. On every call, fresh or reused, it sets the left padding, vertical padding and text size. This matters because I cannot be sure the animated list view never hands a recycled group row to the child path, or the other way round. Restyling each time means a recycled row always matches the slot it fills.

For the row's Context, I use the stored context when one was passed, otherwise parent.getContext(). The no-argument constructor then still produces rows, because the parent list view always carries a context. If context is null and parent is also null, the helper throws. A list view always passes its parent, so that case should not arise in practice.

Sizes go into a few named constants next to TAG. Groups get a 40dp left inset so the title clears the default expand indicator drawn at the left of group rows. Children get 56dp, so they sit visibly under their group. Vertical padding is 12dp, and text is 16sp for groups and 14sp for children. A small dpToPx helper converts with TypedValue.applyDimension against the display metrics, so padding follows screen density, and text size is set in SP through setTextSize with COMPLEX_UNIT_SP, so text follows the user's font scale. Gravity.CENTER_VERTICAL keeps single-line text centred in the padded row.

getRealChildrenCount becomes son_array.get(groupPosition).size(). Since the constructors guarantee the lists, this needs no null check. The empty list that Init_data adds at group index 4 now matters: it keeps the later lists aligned, and it makes that group report 0 children rather than borrowing the next group's entries. getGroupView takes its text from father_array.get(groupPosition). getRealChildView takes it from son_array.get(groupPosition).get(childPosition), the same lookup getChild already performs.

Some things stay as they are on purpose. getGroupId and getChildId keep returning positions, and hasStableIds stays true. Their comment already notes that child ids repeat across groups, and that is a separate matter from getting rows on screen. The listener fields typed from CustomerTestAdapter also stay untouched. Nothing here wires them up today, and this work does not need them. isChildSelectable keeps returning true.

Two examples show the difference. With `new CustomerSpecialAdatper(context)` under the present lines, only the implicit constructor exists, so this does not even compile. With `new CustomerSpecialAdatper()`, getGroupCount throws a NullPointerException because father_array is null. Under the new lines, both forms give getGroupCount 6. getRealChildrenCount returns 7 for group 0, 1 for group 1 and 0 for group 4, where today it returns 0 for all three. getGroupView(0, …) returns a TextView reading 测试1 with a 40dp left inset, and getRealChildView(1, 0, …) returns one reading 子测试8 with a 56dp inset. Today both return null.

The header comment has to change as well. It currently says no constructor is declared and that the lists stay null until a caller runs Init_data. Both statements become false, so it needs to describe the constructors and the code-built rows instead.

A test should check that both constructors give six groups and the exact counts 7, 1, 2, 3, 0 and 2 from getRealChildrenCount. It should check that calling Init_data again leaves the count at six rather than twelve. Group and child views should be non-null TextViews carrying the right strings. A group row passed back in as convertView to getRealChildView should come out reused with the child padding applied. Finally, a view built through the no-argument constructor should take its context from the parent.

@@ -1,16 +1,20 @@
 /*
  * Extends AnimatedExpandableListAdapter with a two-level model. father_array holds group titles,
  * and son_array holds each group's child titles at the same index. Init_data fills six groups and
- * six child lists, one of them empty. No constructor is declared and nothing here calls Init_data,
- * so both lists are null until a caller runs it, and getGroupCount, getGroup and getChild read
- * them directly.
+ * six child lists, one of them empty. Both constructors call Init_data, so the lists are ready as
+ * soon as the adapter exists. Group and child rows are single-line TextViews built in code, with
+ * child rows indented further than their group.
  */
 package com.welronia.xms.android.ui.customer.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.welronia.xms.android.ui.view.AnimatedExpandableListView;
 
@@ -19,6 +23,12 @@
 
 public class CustomerSpecialAdatper extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private static final String TAG = "CustomerSpecialAdatper";
+
+    private static final int GROUP_PADDING_LEFT_DP = 40;
+    private static final int CHILD_PADDING_LEFT_DP = 56;
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+    private static final float GROUP_TEXT_SIZE_SP = 16f;
+    private static final float CHILD_TEXT_SIZE_SP = 14f;
 
 
     private LayoutInflater father_Inflater = null;
@@ -33,6 +43,21 @@
      */
     private CustomerTestAdapter.OnSelfGroupItemClickListener mGroupItemClickListener;
     private CustomerTestAdapter.OnSelfChildItemClickListener mChildItemClickListener;
+
+    /**
+     * Creates an adapter without a context; rows then take their context from the parent view.
+     */
+    public CustomerSpecialAdatper() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose rows are built with the given context. The data is filled at once.
+     */
+    public CustomerSpecialAdatper(Context context) {
+        this.context = context;
+        Init_data();
+    }
 
     @Override
     public int getGroupCount() {
@@ -70,7 +95,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return null;
+        TextView title = obtainTextView(convertView, parent, GROUP_PADDING_LEFT_DP, GROUP_TEXT_SIZE_SP);
+        title.setText(father_array.get(groupPosition));
+        return title;
     }
 
     @Override
@@ -80,17 +107,20 @@
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return null;
+        TextView title = obtainTextView(convertView, parent, CHILD_PADDING_LEFT_DP, CHILD_TEXT_SIZE_SP);
+        title.setText(son_array.get(groupPosition).get(childPosition));
+        return title;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return 0;
+        return son_array.get(groupPosition).size();
     }
 
     /**
-     * Assigns fresh lists, so a second call resets the data rather than appending to it. The list
-     * added i-th is group i's children, so group index 1 has one child and group index 4 has none.
+     * Called once by the constructors. Assigns fresh lists, so a later call resets the data rather
+     * than appending to it. The list added i-th is group i's children, so group index 1 has one
+     * child and group index 4 has none.
      */
     public void Init_data() {
         father_array = new ArrayList<String>();
@@ -138,4 +168,31 @@
         son_array.add(two3);
 
     }
+
+    /**
+     * Reuses convertView when it is a TextView, otherwise builds one. The indent and text size are
+     * applied every time, so a recycled row always matches the slot it fills.
+     */
+    private TextView obtainTextView(View convertView, ViewGroup parent, int paddingLeftDp, float textSizeSp) {
+        Context viewContext = context != null ? context : parent.getContext();
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(viewContext);
+            textView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setSingleLine(true);
+        }
+        int vertical = dpToPx(viewContext, ROW_PADDING_VERTICAL_DP);
+        textView.setPadding(dpToPx(viewContext, paddingLeftDp), vertical, vertical, vertical);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
